Jade armor gives players no hint that it belongs to a set or how it is repaired. The repair material is fixed in the armor material, but nothing in the game says so, and the hover text of each piece shows only the standard lines. Each of the four pieces should show two extra tooltip lines: one saying it is part of the jade armor set, and one saying it can be repaired with jade in an anvil. Textures, stats, registry names and repair behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier makes an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. The only thing each subclass overrides is `getArmorTexture`. All four copies hold the same one-line rule: LEGS maps to `jade__layer_2.png` and any other slot maps to `jade__layer_1.png`. The comment in the helmet copy even notes that the rule is repeated in each of the four pieces.

The repair item is known only inside the material's `func_200898_c`, which wraps one stack of `JadeItem.block` in an `Ingredient`. A player holding a damaged jade chestplate has no way in game to learn that. The item's hover text is whatever the base `Item` and `ArmorItem` produce, because none of the four subclasses touches the tooltip. Nothing marks the pieces as belonging together either, even though they share one material and one texture pair.

The obvious approach is to add a tooltip override next to `getArmorTexture` in each anonymous class. That would copy the same override four times beside a rule that is already copied four times, and any later wording change would need four matching changes. So I will pull the repeated behaviour into one private static nested subclass of `ArmorItem`. It takes the material and the slot, and it builds the same `Item.Properties` with `func_200916_a(AntoniaWeaponItemGroup.tab)` that each anonymous class builds now. It overrides `getArmorTexture` with the identical expression and adds the tooltip override. Each supplier then becomes a single line that constructs this class for its slot and calls `setRegistryName` with the same string as before.

This keeps construction lazy. The class is still only instantiated inside the supplier lambdas, so `AntoniaWeaponItemGroup.tab` is read at the same moment as today. The material is still the single `armormaterial` local captured by all four lambdas. The registry names `jadearmor_helmet`, `jadearmor_chestplate`, `jadearmor_leggings` and `jadearmor_boots` do not change, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same entries. Their declared type stays `Item`. The project's item tests reference exactly those four fields together with `JadeItem.block` and the reduction array `{15, 20, 22, 16}`. None of that moves, because I am not touching `func_200902_b`, `func_200896_a` or `func_200898_c`.

The rest of the file uses intermediate method names such as `func_200916_a` and `func_188454_b`, so the tooltip hook has to use the same convention. That hook is `func_77624_a`, with parameters `ItemStack`, `World`, `List<ITextComponent>` and `ITooltipFlag`. The override calls `super.func_77624_a` first so that anything the base class adds stays in front. It then appends two `StringTextComponent` lines. `ITooltipFlag` lives in a client-only package, and the material's `func_200897_d` is already marked `@OnlyIn(Dist.CLIENT)`. I mark the override the same way so a dedicated server never needs that type, and the existing `Dist` and `OnlyIn` imports cover it. I need new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`, placed in the file's alphabetical order, with the `java.util` import after the Forge ones.

For the wording, I use plain English strings rather than translation keys. Nothing else in this file goes through a language file, and the texture paths are hard-coded strings as well. The two lines are "Part of the jade armor set" and "Repair with jade in an anvil". The second line describes what `func_200898_c` already enforces and promises nothing new. I leave out durability figures, because the game already shows those in advanced tooltips and repeating them would create duplicates.

Here is one example. Hovering over the helmet currently shows the item name and the standard armor attribute lines, and nothing comes from this class. With the change, the same hover shows those lines followed by "Part of the jade armor set" and "Repair with jade in an anvil". The leggings, chestplate and boots show the same two lines, since all four are now the same class.

Here is a second example, for textures. Rendering the leggings asks `getArmorTexture` with slot LEGS and still gets `antonia:textures/models/armor/jade__layer_2.png`. The chestplate, asked with slot CHEST, still gets `antonia:textures/models/armor/jade__layer_1.png`. The expression is carried over character for character, so no slot changes its file. The `type` argument stays ignored, as it is now.

The comment in the helmet copy that explains the texture rule moves into the shared class. Its last sentence, about the rule being repeated in each piece, would become false, so I replace it with a note that the rule applies whichever piece is asking. The comment above the material, which says one instance is shared by all four pieces, stays true because the new class receives that same instance.

The nested class is private and static and is not referenced from outside. Callers only see `Item` through the holders, so narrowing the visibility costs nothing. Equipment slot handling, durability per slot, toughness, enchantability and the equip sound lookup all live in the material and in `ArmorItem`. None of them is reached by this change.

A test should check four things. All four holders are non-null after registration and are armor items whose slot matches their name. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, for every piece. Calling `func_77624_a` on a fresh stack of any piece with an empty list leaves the two new lines at the end of the list, in order. The existing checks on the repair stack and the reduction values should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.AntoniaWeaponItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AntoniaModElements.ModElement.Tag
 public class JadeArmorItem extends AntoniaModElements.ModElement {
@@ -36,6 +42,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("antonia:jadearmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared class for the four pieces. It holds the texture rule and adds a tooltip that names the
+	 * set and tells the player what repairs it.
+	 */
+	private static class JadeArmorPiece extends ArmorItem {
+		public JadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives jade__layer_2.png and every other
+			// slot gives jade__layer_1.png, whichever piece is asking.
+			return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Part of the jade armor set"));
+			list.add(new StringTextComponent("Repair with jade in an anvil"));
+		}
+	}
 
 	public JadeArmorItem(AntoniaModElements instance) {
 		super(instance, 93);
@@ -79,32 +110,9 @@
 				return 4.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives jade__layer_2.png and every other
-				// slot gives jade__layer_1.png. The same rule is repeated in each of the four
-				// pieces.
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_boots"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jadearmor_helmet"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jadearmor_chestplate"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jadearmor_leggings"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jadearmor_boots"));
 	}
 }
